Tapping send on the exhibitor message screen queues the request, shows the "message sent" toast and closes the screen even when the message field is empty or only whitespace. A blank message should be refused with an error on the field, and the screen should stay open.

Right now the send menu action calls sendMessage() and then unconditionally calls getActivity().finish(). sendMessage() reads mMessageEditText straight into a RequestMeetingJob, queues it with mApiJobManager.addJobInBackground, and shows the message_sent toast. Nothing checks the text. The default message only fills an empty field, and the user can clear it or replace it with spaces. In that case an empty request goes to the background job, the user is told it was sent, and the screen is gone, so there is no chance to fix it.

The check belongs in sendMessage(), because that is where the text is read and the job is built. The menu handler then needs to know whether anything was actually queued, so sendMessage() returns a boolean and the handler finishes the activity only on true. I prefer this to duplicating the blank check in onOptionsItemSelected, which would read the field twice. I also prefer it to disabling the menu item, which would mean watching text changes and invalidating the options menu. For the feedback I put an error directly on the field with setError, using the existing R.string.error resource that onCreate already uses, and I request focus so the keyboard lands where the fix is needed. StringUtils.isBlank is already imported and used for the signature, so whitespace-only text counts as blank in the same way.

Examples: with the field holding "   ", the present code queues a RequestMeetingJob with "   ", shows message_sent and closes the activity. With the new code no job is queued, no toast is shown, the field shows the error and keeps focus, and the activity stays open. With the field holding "Hello", both versions queue the job with "Hello", toast, and finish. The text is now read once into a local and that same value is passed to the job.

The comment above the finish call describes the old unconditional close, so it has to change to say the activity closes only after a successful queue. A test should pin that a blank or whitespace-only message queues no job and does not finish the activity, and that a non-blank message still does both.

@@ -148,10 +148,12 @@
 				break;
 			}
 			case R.id.menu_send: {
-				sendMessage();
-				// The activity closes right after the job is queued; the send result is never
-				// awaited here, and the toast is the only feedback.
-				getActivity().finish();
+				// The activity closes only once the job is queued; a blank message keeps the screen
+				// open so the user can correct it. The send result is never awaited here, and the
+				// toast is the only feedback.
+				if (sendMessage()) {
+					getActivity().finish();
+				}
 				break;
 			}
 			default:
@@ -232,11 +234,21 @@
 
 	/**
 	 * Actually perform the message sending action via the API
-	 */
-	private void sendMessage() {
+	 *
+	 * @return true if the job was queued, false if the message was blank and nothing was sent
+	 */
+	private boolean sendMessage() {
+		String message = mMessageEditText.getText().toString();
+		if (StringUtils.isBlank(message)) {
+			mMessageEditText.setError(getString(R.string.error));
+			mMessageEditText.requestFocus();
+			return false;
+		}
+
 		// The job runs in the background; the "sent" toast only means the job was queued, not that
 		// delivery succeeded.
-		mApiJobManager.addJobInBackground(new RequestMeetingJob(mItemId, mMessageEditText.getText().toString()));
+		mApiJobManager.addJobInBackground(new RequestMeetingJob(mItemId, message));
 		Toast.makeText(getActivity(), getString(R.string.message_sent), Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
